When a measurement is started on a connected device, the screen waits for the device's packets with no limit. If the device never answers the start command, stops sending halfway, or the link drops, the user is left on a screen that never progresses. For the 1770/1751 path this lasts until the user closes it; for the other devices the progress view never even appears. A measurement that hears nothing from the device for a while should end by itself with the usual failure message and no result. Measurements whose data keeps arriving must run and save exactly as they do now.

Today onCreate sends a start command when HomeFragment.mDevice is connected: 0x52 for 1770/1751, 0x99 for the rest. From then on, everything is driven by the broadcast receiver reacting to ACTION_DATA_AVAILABLE. The 1770/1751 path ends only when _1770finished sees both hrvProgess and vaProgress at 0xFFFFFF88. The B005 path ends only when the countdown tick reaches seconds == 120, and that countdown is itself started by the first 14-byte packet. Neither path has any notion of "the device has gone quiet".

So if no packet ever comes, nothing moves on. For B005, countdown() is never called, the intro layout stays up and the user sees no progress at all. For 1770/1751, the 3-second swap to the progress layout still happens, but the bar sits at whatever value it last had. The same applies when packets stop midway, for example if the device is taken off, runs flat or loses the link. A lost link most likely shows up here simply as packets that stop arriving. The only exit is the close button, and the user has no way to tell a slow device from a dead one.

What I want is an inactivity watchdog. I arm it when the start command goes out. Every non-empty data packet pushes it back. If it ever runs out, the activity shows R.string.measurement_failed and finishes without calling setResult. The caller starts this activity with startActivityForResult and REQ_MEASURE, so it receives RESULT_CANCELED. That is the same outcome as the user tapping iv_close today, so the caller needs no new case.

I considered an overall deadline instead, such as "a 1770 measurement must finish within N seconds". However, I do not know how long a healthy 1770/1751 measurement takes. The progress bytes are reported by the device, and a fixed ceiling could cut off a real, slow measurement. An idle limit only fires when the device has actually stopped talking, so it cannot hurt a measurement that is still streaming. B005 already has its own 120-second bound once data flows, so only the "never started" and "stalled" cases are missing there, and the idle limit covers both. I fix the limit at 15 seconds in a constant, DATA_TIMEOUT_MS. That is far longer than the gap between packets in a working stream and short enough that a stuck screen does not feel endless.

The mechanism reuses the existing Handler, handle. A single Runnable field, dataTimeoutTask, does the failure handling. restartDataTimeout() removes any pending copy of that Runnable and posts it again with the delay. Removing first matters: without it, every packet would queue another timeout, and the first one queued would fire 15 seconds after onCreate armed it no matter how much data followed. stopDataTimeout() only removes it. removeCallbacks with the specific Runnable leaves the other things posted on handle alone, namely the 3-second layout swap and the countdown ticks.

In the receiver, I put the restart right after the existing null/empty check on txValue, before the split by device type. Every real packet then counts as a sign of life, whatever its kind. That includes the 0x33 packets that are still being skipped under omited1770DataCount / omited1751DataCount, the 0x52/0x53 result packets, the 14-byte B005 samples and the 0x94 heart-rate packets. This matters for 1770: the first 112 packets of 0x33 data are thrown away. If only accepted samples counted, a perfectly healthy start could look like silence.

In onCreate, I arm the watchdog as the first statement inside the "device connected" branch, so it covers both device paths with one call. Arming it just before the command is sent rather than just after makes no practical difference. Without a connected device, no command is sent and I deliberately arm nothing. The screen stays as it is today, and I extend that comment to say so.

The successful endings have to disarm it. In _1770finished, inside the branch where both progress values are final, I set a new flag, resultDelivered, and call stopDataTimeout() before the result is built. In the B005 countdown, I do the same right after the PPGData is stored and before the intent is filled. The flag is needed as well as the removal. After the result is handed back, a late packet can still reach the receiver before the activity is gone, and restartDataTimeout() would otherwise re-arm the watchdog. So restartDataTimeout() posts nothing once resultDelivered is true, and the Runnable itself returns early if resultDelivered is set or isFinishing() is already true. That second check also keeps the timeout from firing on an activity the user has just closed.

There is one interaction in the other direction. When the timeout finishes a B005 measurement that had already started its countdown, the next countdown tick is still queued on handle until onDestroy runs removeCallbacksAndMessages(null). If that tick were the 120th, it would close fos_raw, run HRV_des, store a PPGData and call setResult after the failure message had been shown. So I add an isFinishing() check at the top of the countdown Runnable's run(). It returns before seconds is incremented, so a finishing activity never saves anything. In the normal path isFinishing() is false until the final tick itself calls finish(), so the tick sequence is unchanged.

onDestroy already calls handle.removeCallbacksAndMessages(null). That also drops a pending dataTimeoutTask, so no extra code is needed there. I only widen the comment so it names the timeout too. The stop commands and file closing in onDestroy still run on a timeout-driven finish, because finish() leads to onDestroy just as the close button does.

Two examples. A B005 user opens the screen with the device connected, but the device never sends a 14-byte packet. Today the intro layout stays up indefinitely. With the watchdog, 15 seconds after onCreate the failure toast appears, the activity finishes, and the caller gets RESULT_CANCELED with no "data" extra. Second, a 1770 device that streams 0x33 packets and later 0x52/0x53 packets, with gaps well under 15 seconds, keeps re-arming the watchdog on every packet. It is disarmed inside _1770finished once both progress bytes read 0xFFFFFF88. The user sees the same result, the same storage rule for hrv 0, and the same RESULT_OK as today.

A B005 device that streams steadily for the full 120 seconds behaves as before too. The countdown saves at seconds == 120 and sets resultDelivered. Any packet that slips in between that point and onDestroy no longer re-arms anything.

The tests I would write all drive the receiver with fake intents and advance the main looper. With a connected device and no packets, the activity must be finishing after 15 seconds and not before. One packet at 14 seconds must push the deadline to 29 seconds. A 1770 run that delivers final 0x52 and 0x53 packets must finish with RESULT_OK, and must not show the failure toast when the clock is advanced a further 15 seconds. A B005 run that goes quiet at second 100 must end as failed, with nothing added through DBHelper even after the clock passes the 120-second mark.

@@ -71,6 +71,29 @@
 	boolean enableResult52 = true;
 	boolean enableResult53 = true;
 	Handler handle = new Handler();
+	/**
+	 * Longest pause allowed between two data packets, in milliseconds. A measurement that hears
+	 * nothing from the device for this long is ended as failed instead of waiting without end.
+	 */
+	private static final long DATA_TIMEOUT_MS = 15000;
+	/**
+	 * Set once a result has been handed back, so a late packet cannot re-arm the data timeout and
+	 * a late timeout cannot end the activity a second time with a failure message.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Runs when no packet has arrived for DATA_TIMEOUT_MS: shows the failure message and finishes
+	 * without setting a result, so the caller gets RESULT_CANCELED as with the close button.
+	 */
+	private final Runnable dataTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resultDelivered || isFinishing())
+				return;
+			Toast.makeText(MeasurementActivity.this, R.string.measurement_failed, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
 	/**
 	 * Lets only the first 14-byte packet start countdown, so the timer is not started twice.
 	 */
@@ -148,8 +171,12 @@
 		filter.addAction("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
 		filter.addAction("onDescriptorWrite");
 
-		// With no connected device no command is sent, and the screen stays on its initial layout.
+		// With no connected device no command is sent, no data timeout is armed, and the screen
+		// stays on its initial layout.
 		if (HomeFragment.mDevice != null && HomeFragment.mDevice.isConnected()) {
+			// Both paths wait for packets from here on; a device that never answers ends the
+			// measurement after DATA_TIMEOUT_MS.
+			restartDataTimeout();
 			if (Common.userInfo.getDeviceType().equals("1770") || Common.userInfo.getDeviceType().equals("1751")) {
 				ll.setVisibility(View.VISIBLE);
 				surfaceViewJ1770Chart.setVisibility(View.VISIBLE);
@@ -194,6 +221,10 @@
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A measurement already ended by the data timeout or the close button must not be
+				// saved by a tick that was still queued.
+				if (isFinishing())
+					return;
 				seconds++;
 				// Maps elapsed seconds to percent, e.g. 30 s gives (30/120)*100 = 25.
 				int progress=(int) ((seconds/120f) *100);
@@ -234,6 +265,11 @@
 						// skips storage when hrv is 0.
 						DBHelper.getDbHelper(MeasurementActivity.this).addPPGData(data);
 						
+						// The result is complete, so silence from the device no longer means
+						// failure.
+						resultDelivered = true;
+						stopDataTimeout();
+						
 						Intent intent = new Intent();
 						intent.putExtra("data", data);
 						setResult(RESULT_OK, intent);
@@ -257,6 +293,24 @@
 	
 	
 	
+	/**
+	 * Starts or restarts the wait for the next packet. The pending task is removed first, so at
+	 * most one timeout is ever queued on handle; nothing is armed once a result was delivered.
+	 */
+	private void restartDataTimeout() {
+		handle.removeCallbacks(dataTimeoutTask);
+		if (!resultDelivered) {
+			handle.postDelayed(dataTimeoutTask, DATA_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Drops a pending data timeout without touching the other tasks posted on handle.
+	 */
+	private void stopDataTimeout() {
+		handle.removeCallbacks(dataTimeoutTask);
+	}
+	
 	private int randomInt()
 	{
 		// Seeds a new Random with the current millisecond on each call; nextInt(Integer.MAX_VALUE)
@@ -334,6 +388,10 @@
 		// Called after each final 0x52 or 0x53 packet; only when both progress bytes have reached
 		// 0x88 does it build and return the result.
 		if (hrvProgess == 0xFFFFFF88 && vaProgress == 0xFFFFFF88) {
+
+			// Both results are in; later packets must not re-arm the data timeout.
+			resultDelivered = true;
+			stopDataTimeout();
 
 			// Flushed, not closed; onDestroy closes it.
 			fos1.flush();
@@ -470,6 +528,10 @@
 				final byte[] txValue = intent.getByteArrayExtra("com.youhong.teethcare.ble.service.EXTRA_DATA");
 				if (txValue == null || txValue.length == 0)
 					return;
+				
+				// Any packet, including skipped 0x33 samples, shows the device is still sending,
+				// so the wait for the next one starts over.
+				restartDataTimeout();
 				
 				// The device type string picks the protocol: 1770/1751 use typed packets, and
 				// every other type uses 14-byte raw packets.
@@ -775,7 +837,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks so the countdown cannot save or finish after destruction.
+		// Drops pending ticks and the data timeout so neither the countdown nor the timeout can
+		// save or finish after destruction.
 		handle.removeCallbacksAndMessages(null);
 		// Stop commands need no crc call: only byte 0 is set, so the checksum equals the opcode.
 		if (HomeFragment.mDevice != null && (Common.userInfo.getDeviceType().equals("1770")|| Common.userInfo.getDeviceType().equals("1751") )) {
